The tag is meant to sit only on the first four posters of a row, but it is decided once, when a card is bound. When a movie is inserted, removed or moved near the front of the list, the cards that shift are not rebound. A row can then show five tags, or only three. Clicks already cope with shifting positions; the tag does not. Callers need a way to change the row's list through the adapter that keeps the tag on exactly the leading posters, without reloading every poster image.

Today the tag is tied to the bind position. In `onBindViewHolder` the `tvTag` visibility is set from `showTag && position < 4`, and nothing ever touches it again until that holder is bound once more. The click handlers deliberately read `getBindingAdapterPosition()` at tap time so they survive shifts. The tag has no such protection.

A fine-grained notification such as `notifyItemRemoved(0)` makes RecyclerView shift the remaining holders' positions, but it does not rebind them. That is the whole point of those notifications. Suppose `showTag` is true and the list holds A, B, C, D, E, F, with A to D bound at positions 0 to 3 and tagged. After removing A and notifying the removal, the holders keep the tag they were bound with. B, C and D sit at 0 to 2 and are tagged. E now sits at 3 but was bound at 4, so its tag is `GONE`. The row shows three tags where it should show four.

Insertion goes the other way. Inserting Z at 0 pushes D to position 4 while its tag stays visible, so five posters carry the tag. A move from position 0 to 10 leaves the moved card tagged far down the row, while the card that slides into slot 3 stays untagged.

The header comment says the caller's list is kept without copying. In `MovieFragment` the same `forYouList` and `featuredList` are handed to `openMovieDetails` and `showMovieOverflow`. So any mutation the adapter makes is seen by the fragment automatically, and that makes adapter-side mutation methods a natural fit. I want to add methods that insert a run of movies at a position, append a run, remove one item and move one item. Each changes `items` in place and sends the matching structural notification. Right after that, each sends a change notification over exactly the positions whose tag may now be wrong.

I considered registering an `AdapterDataObserver` on the adapter itself, so that even hand-written notifications would trigger the tag refresh. It has problems either way. Registered on attach, it sits after RecyclerView's own observer in the list, and observers are dispatched in reverse. My change notification would then reach RecyclerView before the insert it depends on, in the wrong coordinates. Registered in the constructor, it makes `hasObservers()` true from the start, and any later `setHasStableIds` call would throw. Explicit methods keep the order of notifications obvious: structural change first, tag refresh second. The header comment will say plainly that hand-made notifications get no refresh.

The refresh should not be a plain `notifyItemRangeChanged` without a payload. That would rerun the full bind: the poster reloads through `ImageLoader.loadPoster`, the logo and fallback views reset, and both listeners are reassigned. The default item animator would also cross-fade those cards. So I add a private marker object used as a payload, plus the three-argument `onBindViewHolder` overload. If every payload in the list is that marker, the overload rebinds only the tag and returns. Otherwise it defers to `super`, which calls the normal full bind.

The payload list is empty when RecyclerView needs a full bind, or when a payload-less change was merged in. In that case the full path runs, which is the safe answer. Because the payload list is non-empty, the default animator also reuses the same holder instead of swapping in a new one. The tag logic moves into a small `bindTag` helper that both bind paths share, and the magic 4 becomes a named constant.

The ranges follow from where holders move. For an insert of `count` items at `position`, the inserted items get fresh full binds. Only the holders that sat in the tagged slots and were pushed down can be wrong, and they now occupy `[position + count, TAG_SLOTS + count)`. When `position` is already at or past the slots, that range is empty.

For a removal at `position`, holders below it move up by one and may land in a tagged slot. So the range is `[position, TAG_SLOTS)`, which is again empty when the removal happens past the slots.

Moves are trickier. Between the two ends every holder shifts by one. Only those ending inside the slots, or the one pushed from slot 3 to slot 4, can change. So I refresh from the lower end up to `min(max, TAG_SLOTS) + 1`. The moved holder keeps whatever tag it had, so I also refresh `toPosition` on its own when it lands beyond that range.

Checking the 10→0 move: the range is 0 to 5, and the card pushed from 3 to 4 loses its tag. Checking 0→10: the range 0 to 5 gives the card now at 3 its tag, and the separate refresh of 10 clears the moved card. A 5→7 move has its lower end past the slots and sends nothing extra.

The shared `refreshTags` helper clamps the end to `getItemCount()` and bails out on an empty range. It also bails out when `showTag` is false, because then every tag is `GONE` regardless of position and nothing can go stale.

For the earlier example, with the new removal, removing index 0 sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 4, marker)`. E at position 3 gets its tag, and the row shows four tags again. Inserting Z at 0 sends the insert and then a tag refresh over positions 1 to 4, so D at 4 loses its tag. The result is four tags again, and no poster is reloaded.

A few edge cases. The insert method reads the incoming size before calling `addAll`, because a caller could pass the adapter's own list and its size would double mid-call. A null or empty run does nothing. Bad positions still surface as the `IndexOutOfBoundsException` that `ArrayList` throws, before any notification is sent. A move onto the same position does nothing. The removal returns the removed movie, so a caller can offer an undo.

Nothing already in use changes. The constructors, both click listener setters, the listener interface and the existing bind behaviour stay as they are. Callers that replace the list and call `notifyDataSetChanged` still get full binds, so their tags were never at risk.

A test should pin down several cases. After removing index 0 from six items, a single change notification carries the tag payload over four positions, starting at 0. After inserting one item at 0, the change covers positions 1 to 4. A 0→10 move also touches position 10. With `showTag` false, no change notifications are sent at all. A bind that receives only the marker payload must leave the poster view untouched.

@@ -2,8 +2,10 @@
  * Shows a poster image for each movie using a layout chosen by the caller. Clicks on the card or
  * its overflow icon are reported as positions read at tap time, not at bind time. The caller's
  * list is stored without copying, so changes the caller makes appear after the caller notifies the
- * adapter. Each optional view is checked for null, so one adapter works with layouts that omit a
- * logo, tag, fallback title or overflow icon.
+ * adapter. Changes made through the adapter's own insert, append, remove and move methods also
+ * rebind the tag on the leading slots; a caller that edits the list and notifies by hand gets no
+ * such refresh. Each optional view is checked for null, so one adapter works with layouts that omit
+ * a logo, tag, fallback title or overflow icon.
  */
 package com.app.adapter;
 
@@ -22,8 +24,14 @@
 import com.app.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoviePosterAdapter extends RecyclerView.Adapter<MoviePosterAdapter.PosterHolder> {
+
+    // Number of leading positions that carry the tag when showTag is set.
+    private static final int TAG_SLOTS = 4;
+    // Change payload that asks for the tag to be rebound without touching the poster or listeners.
+    private static final Object PAYLOAD_TAG = new Object();
 
     private final ArrayList<ItemMovie> items;
     private final int itemLayout;
@@ -70,10 +78,7 @@
             holder.tvTitleFallback.setText(null);
         }
 
-        if (holder.tvTag != null) {
-            // The tag shows only on the first four positions, and only when showTag is set.
-            holder.tvTag.setVisibility(showTag && position < 4 ? View.VISIBLE : View.GONE);
-        }
+        bindTag(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -102,16 +107,100 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PosterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tag-only refresh skips reloading the poster and rewiring the listeners; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (tagOnly) {
+            bindTag(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTag(@NonNull PosterHolder holder, int position) {
+        if (holder.tvTag != null) {
+            // The tag shows only on the first TAG_SLOTS positions, and only when showTag is set.
+            holder.tvTag.setVisibility(showTag && position < TAG_SLOTS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Inserts the movies into the shared list at the given position and notifies the insertion,
+     * then rebinds the tag of the items pushed out of the leading slots.
+     */
+    public void insertItems(int position, List<ItemMovie> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case the caller passes this adapter's own list.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        refreshTags(position + count, TAG_SLOTS + count);
+    }
+
+    public void appendItems(List<ItemMovie> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Removes the movie at the given position and notifies the removal, then rebinds the tag of
+     * the items that moved up into the leading slots.
+     */
+    public ItemMovie removeItem(int position) {
+        ItemMovie removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshTags(position, TAG_SLOTS);
+        return removed;
+    }
+
+    /**
+     * Moves one movie so it ends at toPosition and notifies the move, then rebinds the tag of every
+     * item whose slot changed across the tagged boundary, including the moved item itself.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        if (low >= TAG_SLOTS) {
+            return;
+        }
+        refreshTags(low, Math.min(Math.max(fromPosition, toPosition), TAG_SLOTS) + 1);
+        if (toPosition > TAG_SLOTS) {
+            refreshTags(toPosition, toPosition + 1);
+        }
+    }
+
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnOverflowClickListener(OnOverflowClickListener listener) {
         this.overflowClickListener = listener;
+    }
+
+    // Sends a tag-only change for positions from (inclusive) to to (exclusive), clamped to the list.
+    private void refreshTags(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        if (!showTag || from >= end) {
+            return;
+        }
+        notifyItemRangeChanged(from, end - from, PAYLOAD_TAG);
     }
 
     /**
